The pending notices screen treats its list as all or nothing. The only way for a driver to acknowledge a notice is to leave the screen, and that acknowledges every notice shown, including ones not yet read. A driver with several notices should be able to long-press one to acknowledge just that one. It should leave the list, the count should follow, and the driver should keep their place in the list. Once the last one is dealt with, the screen should close as usual. The OK and back buttons must keep acknowledging everything still shown.

The only code that acknowledges anything here is the loop in onBackPressed. It walks over messages, calls acknowledgeMessage with each orderId and removes each entry from pendingNotices. The OK button arrives at the same place through onClick. So the acknowledgement is tied to closing the screen, and it always covers the whole shown copy. A driver who has dealt with one notice and wants to keep reading the others has no gesture for that.

Take three pending notices with order ids 11, 12 and 13. Under the present lines the count line is formatted with 3, and pressing OK acknowledges 11, 12 and 13 in one go. Holding a finger on the row for 12 does nothing, because onCreate only attaches a listener to the button. With the new lines, the same long press acknowledges 12 alone, leaves 11 and 13 in messages and formats the count line with 2. Pressing OK afterwards acknowledges 11 and 13, and 12 is not sent a second time from that loop.

I choose a long press over a plain tap on purpose. An acknowledgement has no undo in this class, and the row disappears as soon as it happens. A driver's stray touch on the list should not confirm something unread, and a long press makes that much less likely. The price is that the gesture is less obvious, but the existing buttons still do their full job, so a driver who never discovers it loses nothing. I leave the wording of the count line as it is and do not turn it into a hint.

The acknowledging step itself is two calls that must stay together: tell orderManager, then drop the notice from pendingNotices. I move the pair into acknowledgeNotice, so the closing loop and the long press cannot drift apart. Dropping the notice from pendingNotices right away matters for more than tidiness. The list is copied afresh from there on every return to the screen, so a notice that was acknowledged but still pending would come back after the driver switches away and returns.

The long press also removes the entry from messages, the copy on display. Without that, onBackPressed would acknowledge it again on closing. Because position is an int, messages.remove(position) removes by index and hands back the OrderEvent, which is exactly what acknowledgeNotice needs. The closing loop is not disturbed by the shared helper, since the helper only touches pendingNotices and never the list being iterated.

For redrawing I separate the display half of loadMessages into refreshMessageList, beginning with the count line. The obvious alternative is to call loadMessages again after each long press, but that takes a new copy of pendingNotices. Notices that arrived in the meantime would then slip in among the rows while the driver is working through them. Keeping the shown copy and shrinking it means a long press changes exactly one thing, and later arrivals wait for the next load. On the loading path the steps still run in the same order, only with a method call in between.

When the last shown notice is acknowledged, messages is empty and I hand over to onBackPressed. Its loop then has nothing to do, the paused state is released and the screen closes, which is the same route loadMessages takes when it finds nothing pending. If a new notice has arrived by then, it stays in pendingNotices, and the screen closes without acknowledging it. That is right, because the driver has not seen it.

A fresh adapter puts the list back at the top, which would be irritating halfway down a long list. So I note the first visible row and its pixel offset before refreshing, and restore them with setSelectionFromTop afterwards. That method counts its offset from below the top padding, so I subtract the padding from getTop. The row index is capped at the new last index. For instance, if row 4 of five is the first one visible and is itself removed, the list goes to row 3 instead of asking for a row that no longer exists. A child view is certain to exist at that moment, because the long press landed on one.

One narrow case needs care. After the final acknowledgement messages is empty, yet the old row may remain on screen while the activity goes away. Another long press there would ask an empty list for index 0 and throw. Checking isFinishing first makes the handler consume such a press and do nothing. It also prevents a repeated acknowledgement when the screen is already closing because of OK.

Two assumptions lie outside this class. The position of a row must be the index in messages, so Messages.buildAdapter has to produce rows in the order it receives them; it probably does, but that still has to be checked. The other is that acknowledgeMessage takes only an orderId. If two notices can share one order, whether the receiving side tells them apart also needs checking. The closing loop already makes the same call for each of them, so the long press adds no new kind of request.

A test should open the screen with three notices, long-press the middle one, and check that only its order id is acknowledged, that pendingNotices holds the other two and that the count shows 2. It should then press OK and expect exactly the remaining two ids. A second case should start with a single notice, long-press it and expect one acknowledgement, a finished activity and an unpaused orderState. The class header also has to change, since it currently says notices are acknowledged when the screen closes, and that is no longer the only moment.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's pending notices in a list and acknowledges them when the screen closes.
- * loadMessages pauses orderState, copies pendingNotices, updates the count line and reuses
- * Messages.buildAdapter; if nothing is pending it closes at once. onBackPressed, also reached
- * through the OK button, acknowledges each shown message by orderId, removes it from
- * pendingNotices and unpauses state. onCreate and onResume both call loadMessages, so the copy is
- * refreshed on every return to the screen.
+ * Shows the driver's pending notices in a list. A long press on a row acknowledges that notice
+ * alone; closing the screen acknowledges all that are still shown.
+ * loadMessages pauses orderState and copies pendingNotices; if nothing is pending it closes at
+ * once. refreshMessageList updates the count line and reuses Messages.buildAdapter.
+ * onItemLongClick acknowledges one message, drops its row and closes the screen after the last one.
+ * onBackPressed, also reached through the OK button, acknowledges each shown message by orderId,
+ * removes it from pendingNotices and unpauses state. onCreate and onResume both call loadMessages,
+ * so the copy is refreshed on every return to the screen.
  */
 package com.braladex.taxi.activity;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class NewMessages extends TaxiBaseActivity implements View.OnClickListener
+public class NewMessages extends TaxiBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
     
     private ListView listView;
@@ -48,6 +52,12 @@
             onBackPressed();
             return;
         }
+        refreshMessageList();
+    }
+    
+    // Shows the current content of messages without copying pendingNotices again.
+    private void refreshMessageList()
+    {
         // AddressFormat.pluralize picks both words from three forms using the same count.
         countText.setText(String.format("У вас %d %s %s", messages.size(),
                 AddressFormat.pluralize(messages.size(), "новое", "новых",
@@ -69,12 +79,41 @@
         {
             for (OrderEvent msg : messages)
             {
-                TaxiApplication.orderManager.acknowledgeMessage(msg.orderId);
-                TaxiApplication.orderState.pendingNotices.remove(msg);
+                acknowledgeNotice(msg);
             }
         }
         TaxiApplication.orderState.setPaused(false);
         super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The old rows can stay on screen for a moment while the activity is closing.
+        if (isFinishing()) return true;
+        // Rows follow the order of messages. The message leaves the copy as well, so closing the
+        // screen does not acknowledge it a second time.
+        OrderEvent msg = messages.remove(position);
+        acknowledgeNotice(msg);
+        if (messages.size() == 0)
+        {
+            onBackPressed();
+            return true;
+        }
+        // A new adapter starts at the top, so the scroll position is put back afterwards.
+        int firstRow = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        refreshMessageList();
+        listView.setSelectionFromTop(
+                Math.min(firstRow, messages.size() - 1), offset);
+        return true;
+    }
+    
+    // Leaves messages alone, because onBackPressed calls this while looping over it.
+    private void acknowledgeNotice(OrderEvent msg)
+    {
+        TaxiApplication.orderManager.acknowledgeMessage(msg.orderId);
+        TaxiApplication.orderState.pendingNotices.remove(msg);
     }
     
     @Override
@@ -94,6 +133,7 @@
                 R.id.ok_button);
         countText = (TextView) findViewById(R.id.count_text);
         button.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
         
         loadMessages();
         // With nothing pending the screen has already closed, and there is nothing to announce.
